The photo pager on the listing detail screen shows every picture in a 320 dp strip, cropped to fill. For portrait photos a buyer loses much of the image, and tapping the picture does nothing, so the hidden part can never be seen. Tapping a photo should open it full screen, uncropped, on a black background. There the user can swipe between all photos, see which one is showing, zoom in and move around, and close with a button or the back gesture. The listing's pager should then rest on the photo viewed last. Screen readers should announce each photo's position.

Today the carousel is a Box 320 dp tall holding a HorizontalPager, and every page is an AsyncImage with ContentScale.Crop. The comment above the image says it plainly: the overflow is cut off instead of letterboxed. Nothing on the page reacts to a tap, so the cropped view is the only view this pager offers.

A concrete case shows the loss. Take a portrait photo of 3000 by 4000 pixels on a page 1080 pixels wide, with a density at which 320 dp is 960 pixels. Crop picks the larger scale factor, 0.36, so the photo becomes 1080 by 1440 and only 960 of those 1440 pixels fit. A third of the picture's height is missing, and on a listing that can be the part a buyer cares about.

Changing the carousel itself to ContentScale.Fit is the smallest alternative, but I reject it. The same portrait photo would shrink to 720 by 960 with bars on both sides, and the strip would look uneven while swiping between portrait and landscape pictures. The crop is a reasonable preview. What is missing is a second view that shows the whole picture, so I keep the strip and add a full-screen viewer on top of it.

The viewer uses Dialog with usePlatformDefaultWidth set to false, filled by a black Box. A dialog has its own window, so it covers the rest of the screen without the carousel having to know what else is drawn there, and it routes the back gesture to onDismissRequest for free. The alternative is to hoist the open flag up to the screen and draw another layer there. That would spread the feature over more functions and need its own back handling.

The open flag lives in ImageCarousel, because the carousel owns the pager the viewer starts from. I use rememberSaveable so that a rotation does not close the viewer. The header comment says the pager's page position is the only remembered state, which stops being true, so it has to be rewritten along with the doc comment of ImageCarousel. The flag is declared after the pager state, and therefore after the early return for an empty list, so a listing without photos never gets a viewer.

The viewer needs its own PagerState, since two pagers with different sizes should not share one. It starts at the carousel's currentPage, and a LaunchedEffect keyed on the viewer's currentPage calls scrollToPage on the carousel. With three photos, opening on page 0, swiping to page 2 and closing leaves the strip on page 2. Following along while the dialog is open is simpler than handing a page number back on close, because scrollToPage is a suspend function and the effect already supplies a coroutine.

In the viewer the photo uses ContentScale.Fit. The portrait example on a viewport of 1080 by 2160 pixels gets the smaller factor, again 0.36, and is drawn at 1080 by 1440 with black above and below. Nothing is cut off, which is the central point of the change.

Zoom needs some care because a horizontal drag already means "next photo". If pinch and pan were always active, the pager and the transform gesture would compete for the same fingers, and a mostly horizontal pinch could turn the page instead. So a double tap zooms in, and only then do dragging and pinching act on the photo, while userScrollEnabled turns page swiping off. Another double tap, or pinching back to the original size, returns to swiping.

The arithmetic sits in a small class, PhotoZoom, apart from the gestures. On a double tap the scale becomes 2.5 and the offset is chosen so that the tapped point stays under the finger. In a viewport of 1080 by 2160, a tap at x 270, y 1080 gives an offset of (540 - 270) * 1.5, which is 405 pixels horizontally, and 0 vertically. The tapped spot is scaled away from the centre and shifted back by exactly the same distance.

Panning is clamped to half of the extra size the zoom creates. At scale 2.5 and width 1080 that limit is 810 pixels, so dragging a further 600 pixels from 405 stops at 810 rather than 1005. The scale itself is held between 1 and 5. When a pinch brings the scale back to 1, the limit is 0 and the offset returns to the centre by itself, with no separate reset. The limit follows the viewport, not the drawn photo, so a letterboxed picture can be dragged some way into its black bars. I accept that, since exact bounds would need the image's intrinsic size.

The zoom state is remembered per currentPage, so each photo starts unzoomed and a zoom can never stick to a page that is no longer shown. The graphics layer applies it only when the page equals currentPage, so a neighbour sliding in during a swipe is drawn normally. The zoom itself is not saved across a rotation, which is sensible because the viewport and therefore the limits change. One thing to check on a device is sharpness at high zoom, because the image loader probably decodes to the size of the view.

Accessibility has to move with the behaviour. The page image has a null contentDescription, which is acceptable for a picture that does nothing but leaves a tappable one unnamed. I give it its position, such as "2 / 3", which needs no translation, and a click label that says what the tap does. The viewer shows the same text as a counter when there is more than one photo, matching the rule the carousel already applies to its dots. The close button gets a plain content description.

Existing calls should keep compiling. ImageCarousel keeps its single parameter, and ImageCarouselPage gains only a trailing modifier with a default, so a call passing images and page behaves as before apart from the new description. Passing the click in as a modifier also means that a page used on its own does not become clickable.

Tests should pin down PhotoZoom first, which is why it is internal rather than private: the offset of 405 for the tap above, the stop at 810, and a pinch factor of 0.3 from scale 2.5 ending at scale 1 with a zero offset. A Compose test should then open the viewer by tapping a photo, swipe, close it and check that the carousel rests on the same page. It should also confirm that a single photo opens without a counter and that swiping does not turn the page while zoomed.

@@ -2,14 +2,19 @@
  * Builds the listing detail screen in Compose as one Box: a scrolling list of the photo pager and
  * the listing details, with a top bar and, for non-owners, a bottom action bar layered above it.
  * ListingDetailScreen takes the listing, the favorite and owner flags and every callback, and
- * passes each one down to the piece that uses it. The only remembered state here is the pager's
- * page position inside ImageCarousel. isOwner picks the layout: owners get an edit button and no
- * bottom bar, and everyone else gets a report menu and the bottom bar. Labels come from
+ * passes each one down to the piece that uses it. The remembered state belongs to the photos:
+ * ImageCarousel keeps its page position and whether the full-screen PhotoViewer is open, and the
+ * viewer keeps its own page and zoom. isOwner picks the layout: owners get an edit button and no
+ * bottom bar, and everyone else gets a report menu and the bottom bar. Most labels come from
  * StringResources lookups.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material3.Icon
@@ -35,14 +42,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.AppColors
 import app.ui.StringResources
 import coil3.compose.AsyncImage
@@ -65,7 +87,7 @@
 /**
  * Photo pager 320 dp tall. An empty list shows a placeholder photo icon on the card color and
  * returns before any pager state is remembered. Otherwise each page shows one entry of images, in
- * list order.
+ * list order, and a tap on it opens PhotoViewer on that photo.
  */
 @Composable
 fun ImageCarousel(images: List<String>) {
@@ -75,8 +97,15 @@
     }
     // The page count is read through a lambda, so it follows images.size when the list changes.
     val pagerState = rememberPagerState(pageCount = { images.size })
+    // Saveable, so the viewer stays open when the device is rotated.
+    var viewerOpen by rememberSaveable { mutableStateOf(false) }
+    if (viewerOpen) {
+        PhotoViewer(images = images, carouselState = pagerState, onClose = { viewerOpen = false })
+    }
     Box(modifier = Modifier.height(320.dp), contentAlignment = Alignment.TopStart) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page -> ImageCarouselPage(images = images, page = page) }
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            ImageCarouselPage(images = images, page = page, modifier = Modifier.clickable(onClickLabel = "Open photo") { viewerOpen = true })
+        }
         // A single image has nothing to swipe, so dots appear only for two or more images; e.g.
         // with 3 images there are 3 dots, and on page 1 the middle dot is opaque.
         if (images.size > 1) {
@@ -153,15 +182,110 @@
 
 /** One page of the photo pager: the image cropped to fill. */
 @Composable
-fun ImageCarouselPage(images: List<String>, page: Int) {
+fun ImageCarouselPage(images: List<String>, page: Int, modifier: Modifier = Modifier) {
     // page comes from the pager, which only asks for pages 0 until images.size, so the index stays
-    // in range. Crop fills the page and cuts off any overflow instead of letterboxing.
+    // in range. Crop fills the page and cuts off any overflow instead of letterboxing; PhotoViewer
+    // shows the whole photo.
     AsyncImage(
         model = images[page],
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize().background(AppColors.cardBackground()),
+        contentDescription = photoPosition(page, images.size),
+        modifier = modifier.fillMaxSize().background(AppColors.cardBackground()),
         contentScale = ContentScale.Crop
     )
+}
+
+/** Position of a photo counted from one; e.g. page 1 of 3 images gives "2 / 3". */
+private fun photoPosition(page: Int, count: Int): String = "${page + 1} / $count"
+
+// The scale a double tap zooms to, and the largest scale a pinch can reach.
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_PHOTO_SCALE = 5f
+
+/** Zoom and pan of the photo shown in PhotoViewer; offset is in viewport pixels from the center. */
+@Stable
+internal class PhotoZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed: Boolean
+        get() = scale > 1f
+
+    /** Zooms in so that the tapped point stays under the finger, or back out when zoomed. */
+    fun toggle(tap: Offset, viewport: IntSize) {
+        if (isZoomed) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            scale = DOUBLE_TAP_SCALE
+            offset = Offset(viewport.width / 2f - tap.x, viewport.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1f)
+        }
+    }
+
+    /** Applies one pinch or drag step. At scale 1 the limits are 0, which centers the photo. */
+    fun transform(zoomChange: Float, panChange: Offset, viewport: IntSize) {
+        scale = (scale * zoomChange).coerceIn(1f, MAX_PHOTO_SCALE)
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        offset = Offset((offset.x + panChange.x).coerceIn(-maxX, maxX), (offset.y + panChange.y).coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Full-screen dialog that shows the photos uncropped on black. It opens on the carousel's current
+ * page and keeps the carousel on the photo being viewed, so closing returns to the same photo.
+ */
+@Composable
+private fun PhotoViewer(images: List<String>, carouselState: PagerState, onClose: () -> Unit) {
+    val viewerState = rememberPagerState(initialPage = carouselState.currentPage, pageCount = { images.size })
+    LaunchedEffect(viewerState.currentPage) { carouselState.scrollToPage(viewerState.currentPage) }
+    // Keyed on the page, so every photo starts unzoomed.
+    val zoom = remember(viewerState.currentPage) { PhotoZoom() }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ -> zoom.transform(zoomChange, panChange, viewport) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // A drag turns the page at normal size and moves the photo while it is zoomed, so only
+            // one of the two gestures is enabled at a time.
+            HorizontalPager(
+                state = viewerState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { viewport = it }
+                    .transformable(state = transformState, enabled = zoom.isZoomed)
+                    .pointerInput(zoom) { detectTapGestures(onDoubleTap = { tap -> zoom.toggle(tap, viewport) }) },
+                userScrollEnabled = !zoom.isZoomed
+            ) { page ->
+                AsyncImage(
+                    model = images[page],
+                    contentDescription = photoPosition(page, images.size),
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        // A neighbor sliding in during a swipe is drawn without the zoom.
+                        if (page == viewerState.currentPage) {
+                            scaleX = zoom.scale
+                            scaleY = zoom.scale
+                            translationX = zoom.offset.x
+                            translationY = zoom.offset.y
+                        }
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // Like the carousel's dots, the counter appears only for two or more images.
+            if (images.size > 1) {
+                Text(
+                    photoPosition(viewerState.currentPage, images.size),
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp).background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(18.dp)).padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).size(36.dp).background(Color.Black.copy(alpha = 0.3f), CircleShape)) {
+                Icon(Icons.Default.Close, "Close", modifier = Modifier.size(20.dp), tint = Color.White)
+            }
+        }
+    }
 }
 
 /** Seller card body: an initial avatar, the owner's name and whether the seller is verified. */
